The two filter tabs above the teacher list only work once. The sort dropdown and the grade-and-subject picker are each built on the first tap, and after they close, tapping the tab again only re-colours it and never shows the popup again. The picker also keeps whatever grade and subject lists were cached at that first tap, so if the lists were still loading, it stays empty for good. Each tap should open the popup again with the current lists and the current choice marked. Only one popup should be open at a time, and no popup window should be left open when the screen goes away.

Both popups are created lazily, and the creation is also the only place where they are shown. In showTutorPopup the whole build-and-show sequence sits inside `if (sortPopup == null)`. Once the field holds an instance, a call to the method does nothing. showSubjectPopup has the same structure around subjectPopup. Neither field is ever set back to null, so after the first popup has been dismissed, every later tap on either tab returns without showing anything. The comment in showTutorPopup already admits this ("A click with an existing instance shows nothing here"). Since a filter bar exists so that it can be used more than once, I treat this as the main defect.

Several smaller problems follow from it. The sort tab's onClick sets the highlight colour and the arrow on every tap, even when nothing opens, so the tab looks active with no popup under it. The item list for the sort dropdown is rebuilt on every click and then ignored. The label passed in is sortLabel, which SortItemListener probably updates when an entry is picked, but the dropdown only ever sees the label from the first tap. So after the user picks "按关注人数从高到低", a reopened dropdown (if one could be reopened) would still mark "综合排序".

The picker has the same staleness, and here it matters more. createContentView starts a grade fetch and a subject fetch when the caches are empty, and the comment there hopes the entries will be ready "when it is opened later". If the first tap arrives before the fetch completes, CourseSelectPopup is built with whatever LoginUtil returns at that moment. That instance is kept for the life of the fragment, so the picker never gets the entries even after they arrive. The start positions are also computed once, from the names in UserPrefs at that first opening. onConfirm saves the confirmed names "so a later showSubjectPopup starts from the confirmed names", but no later opening ever happens, so that comment describes behaviour the code does not yet have.

I see two ways to fix this. The first keeps the instances and reshows them when the tab is tapped again. That would work for visibility, but a kept GradePopupWindow still carries the label from its first construction, and a kept CourseSelectPopup still carries its first lists and start positions. Nothing this fragment already calls on those classes lets it replace their items or move their selection afterwards, and I do not want to guess at setters they may not have. The constructors are the one interface I know takes the items, the label and the start positions. So the fix is to build a fresh popup on every opening and let the constructor receive the current state. Both popups are small, inflated from a single layout each, so building them per tap costs little.

Building per tap brings the question of stacking. The popups are focusable and outside-touchable, so on most platform versions a tap outside, including on a tab, probably dismisses the open popup before the tab's click arrives. I cannot rely on that everywhere. So onClick first checks whether the tapped tab's own popup is showing. If it is, the tap closes it and returns. Before opening one popup, onClick also closes the other if it is open. The order matters. Both popups share dismissListener, a DismissHandler, which probably resets the tab colours and arrows. If the other popup were closed after the new tab was highlighted, its dismiss handling could clear the highlight I had just set. So the dismissal comes first and the highlight second. Because of these checks, showTutorPopup and showSubjectPopup are never called while their own popup is showing, and they can simply replace the field.

For the checks I add two small static helpers, one that reports whether a popup is non-null and showing and one that dismisses a popup only if it is showing. They take PopupWindow. Both popup types already receive PopupWindow calls in this class (setOnDismissListener with a PopupWindow.OnDismissListener, showAsDropDown, setAnimationStyle), so they are PopupWindow subclasses and both can be passed. isShowing and dismiss are plain PopupWindow methods. The helpers keep the null handling in one place instead of spreading it over six call sites.

On the picker side, every opening now runs the whole setup. It highlights the subject tab and arrow, reads the grade list and the subject list from LoginUtil, copies the subjects into SubjectItem entries, matches the saved names to get start positions, and constructs the popup. The old method set the subject text colour twice, once at the top and again just before showing. One setting is enough now that the highlight is no longer inside a first-time-only block. The matching loop still copies the matched name and id into gradeName/gradeId and subjectName/subjectId, and it keeps the rule that a missing match leaves position 0 and the existing field values. This has a useful effect. If the user changes the grade in the picker and closes it without confirming, the next opening matches the names saved by the last onConfirm and overwrites the unconfirmed pending choice. The picker then shows what is really applied. The unconfirmed choice survives only when the saved name is absent from the list, and that was already true before.

The fetch for empty caches also belongs here. Rebuilding the picker only helps if the caches eventually fill, and if the start-up fetch failed, nothing asks again. I move the two checks from createContentView into a private method. createContentView calls it where the checks used to be, and showSubjectPopup calls it again on each opening. The opening still shows what is cached at that moment, because the fetches are asynchronous, but the next opening gets the entries. The checks are the same as before. They still call LoginUtil.getGradeItems and getSubjectList with getActivity(), TeacherRequest.requestGradeList, and EDUApplication.fetchData. Only where they are called from changes.

Since a popup can now be open at any point, I also close both in onDestroy before calling super, so a popup window does not outlive the fragment that built it. Dismissing goes through DismissHandler. That happens while the fragment's view fields are still set, so resetting the tab appearance there should be harmless.

What stays the same: the popup layouts, the animation style, the half-dp offset truncated to whole pixels, the BitmapDrawable-then-transparent-ColorDrawable background swap, the offline toast (which still only warns), the sort ids and names, onConfirm's saving, labelling and request, and the public getters that RecommendTeacherActivity uses for its paging requests. getSubjectId and getGradeId still return the pending fields. The only change there is that a reopened picker can reset those fields to the confirmed values, as the first opening already did.

Here is a worked example. The user opens the subject tab, confirms grade "G1" and subject "Math", and taps the subject tab again. At present nothing appears, because subjectPopup is non-null. With the new code, a new CourseSelectPopup is built. gradeStartPos and subjectStartPos are the indexes of "G1" and "Math" in the current lists, because onConfirm saved those names. Now for the sort tab: the user taps it, picks the third entry, and taps it again. At present the second tap only re-colours the tab. With the new code, a GradePopupWindow is built with sortLabel, which probably now holds "按关注人数从高到低", so that entry is marked.

A third case is a slow start. The user taps the subject tab while both caches are still empty. The first picker has no entries, and both fetches are requested again. After the data arrives, the next tap builds a picker with the full lists. Today the empty picker would be kept, and it could not even be shown again.

Tests should check these points. Tapping each tab twice, with a dismiss in between, shows a popup both times. Tapping a tab while its own popup is open closes it and does not open a new one. Opening one tab closes the other's popup and leaves only the opened tab highlighted. After onConfirm, a reopened picker starts at the confirmed grade and subject. A selection that was dismissed without confirming does not survive a reopen when the saved names match. An empty cache at opening triggers the fetch again. Destroying the fragment with a popup open leaves no window behind.

I also update the comments that described the once-only behaviour: the file header, the field comment on sortPopup and subjectPopup, the note in onClick about the item list being used only at creation, and the note in createContentView about which labels the picker matches.

@@ -1,7 +1,9 @@
 /*
  * Hosts a teacher list under a two-tab filter bar: one tab opens a sort-order dropdown, and the
- * other opens a grade-and-subject picker. createContentView resets the saved grade and subject to
- * the "all" entries, fetches the grade or subject lists when the cached ones are empty, and adds a
+ * other opens a grade-and-subject picker. Each tap builds its popup afresh from the current lists
+ * and selection, and at most one of the two is open at a time. createContentView resets the saved
+ * grade and subject to the "all" entries, fetches the grade or subject lists when the cached ones
+ * are empty (the picker repeats that check each time it opens), and adds a
  * child TeacherFragment to the wrapper container. The picker reports each choice through the
  * SelectListener callbacks, which only store it. onConfirm persists the choices to UserPrefs,
  * relabels the subject tab and asks TeacherRequest for page 1, with the reply delivered to the
@@ -89,8 +91,9 @@
 	String sortType = "1";
 	String sortLabel = "综合排序";
 	/**
-	 * Created lazily on the first click and kept afterwards, so the popup keeps the items and
-	 * label passed on that first click.
+	 * Built anew on every opening from the items, label and lists current at that moment, so a
+	 * reopened popup never shows stale entries. onClick closes an open instance before a new one
+	 * replaces it.
 	 */
 	GradePopupWindow sortPopup = null;
 	CourseSelectPopup subjectPopup = null;
@@ -129,17 +132,11 @@
 		subjectText = (TextView) contentView.findViewById(R.id.teacher_list_subject);
 
 		// An empty cache starts a fetch here, so the picker has grade and subject entries to show
-		// when it is opened later.
-		if (LoginUtil.getGradeItems(this.getActivity()).size() <= 0) {
-			TeacherRequest teacherRequest = new TeacherRequest(this.getActivity());
-			teacherRequest.requestGradeList();
-		}
-		if (LoginUtil.getSubjectList(this.getActivity()).size() <= 0) {
-			EDUApplication.getInstance().fetchData();
-		}
+		// when it is opened later. Each opening repeats the check in case this fetch fails.
+		requestMissingFilterLists();
 		// Each time the view is built, the saved filter is reset to the "all" grade and subject.
-		// showSubjectPopup therefore starts by matching those labels rather than an earlier
-		// choice.
+		// The first showSubjectPopup after that therefore matches those labels rather than an
+		// earlier choice; later openings match whatever onConfirm saved.
 		UserPrefs.saveSubjectId(EDUApplication.getInstance(), "-1");
 		UserPrefs.saveGradeId(EDUApplication.getInstance(), "-1");
 		UserPrefs.saveGradeName(EDUApplication.getInstance(), defaultGradeLabel);
@@ -173,14 +170,23 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
+			// A tap on the tab while its own dropdown is open closes it rather than stacking a
+			// second one on top.
+			if (isPopupShowing(sortPopup)) {
+				sortPopup.dismiss();
+				return;
+			}
+			// Only one popup is open at a time. The picker is closed before this tab is
+			// highlighted, so its dismiss handling runs first and cannot undo the highlight.
+			dismissPopup(subjectPopup);
 			// The network check only shows a warning; the dropdown still opens while offline.
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				ViewUtils.showToast(getActivity(), "没有网络了，检查一下吧！");
 			}
 			sortText.setTextColor(getResources().getColor(R.color.button_gradeone));
 			sortArrow.setImageResource(R.drawable.bg_tab_arrow_click);
-			// The item list is rebuilt on every click, but showTutorPopup uses it only when it
-			// creates the popup.
+			// The item list is rebuilt on every click and handed to a new dropdown, so the entry
+			// marked as current is always the present sortLabel.
 			ArrayList<GradeItem> sortItems = new ArrayList<GradeItem>();
 			for (int i = 0; i < sortNames.length; i++) {
 				GradeItem bean = new GradeItem();
@@ -191,6 +197,11 @@
 			SortItemListener sortListener = new SortItemListener(this, sortItems);
 			showTutorPopup(sortLayout, sortItems, sortLabel, dismissListener, sortListener);
 		} else if (view == subjectLayout) {
+			if (isPopupShowing(subjectPopup)) {
+				subjectPopup.dismiss();
+				return;
+			}
+			dismissPopup(sortPopup);
 			showSubjectPopup(subjectLayout);
 		}
 	}
@@ -200,27 +211,26 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// The popup is built and shown only while sortPopup is null. A click with an existing
-		// instance shows nothing here.
-		if (sortPopup == null) {
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View menuView = inflater.inflate(R.layout.popup_tutor_sort, null);
-			sortPopup = new GradePopupWindow(menuView, getActivity(), sortItems, label, listener);
-			sortPopup.setOnDismissListener(dismissListener);
-			sortPopup.setFocusable(true);
-			// A non-null background is set before showing because PopupWindow on older platform
-			// versions handles outside touches only when it has one. After the popup is shown,
-			// that background is swapped for a fully transparent ColorDrawable.
-			sortPopup.setBackgroundDrawable(new BitmapDrawable());
-			sortPopup.setOutsideTouchable(true);
-			sortPopup.setAnimationStyle(R.style.popup_animation);
-			// The offset is half a dp below the tab, truncated to whole pixels. At density 2.0
-			// this is 1px; at density 1.0 it truncates to 0.
-			float yoffset = ViewUtils.dpToPx(getActivity(), 0.5f);
-			sortPopup.showAsDropDown(hostView, 0, (int) yoffset);
-			ColorDrawable dw = new ColorDrawable(0x00000000);
-			sortPopup.setBackgroundDrawable(dw);
-		}
+		// A new popup is built and shown on every call from the items and label passed in, so
+		// the current sort order is the one marked. onClick has already closed any open instance,
+		// so the one replaced here is never on screen.
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View menuView = inflater.inflate(R.layout.popup_tutor_sort, null);
+		sortPopup = new GradePopupWindow(menuView, getActivity(), sortItems, label, listener);
+		sortPopup.setOnDismissListener(dismissListener);
+		sortPopup.setFocusable(true);
+		// A non-null background is set before showing because PopupWindow on older platform
+		// versions handles outside touches only when it has one. After the popup is shown,
+		// that background is swapped for a fully transparent ColorDrawable.
+		sortPopup.setBackgroundDrawable(new BitmapDrawable());
+		sortPopup.setOutsideTouchable(true);
+		sortPopup.setAnimationStyle(R.style.popup_animation);
+		// The offset is half a dp below the tab, truncated to whole pixels. At density 2.0
+		// this is 1px; at density 1.0 it truncates to 0.
+		float yoffset = ViewUtils.dpToPx(getActivity(), 0.5f);
+		sortPopup.showAsDropDown(hostView, 0, (int) yoffset);
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		sortPopup.setBackgroundDrawable(dw);
 	}
 
 	private void showSubjectPopup(View subjectLayout) {
@@ -230,60 +240,87 @@
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ViewUtils.showToast(getActivity(), "没有网络了，检查一下吧！");
 		}
-		// As with the sort dropdown, this popup is built only once. The tab highlight and the
-		// start positions below are computed only on that first opening.
-		if (subjectPopup == null) {
-			subjectText.setTextColor(getResources().getColor(R.color.button_gradeone));
-			subjectArrow.setImageResource(R.drawable.bg_tab_arrow_click);
-			ArrayList<GradeItem> gradeArr = LoginUtil.getGradeItems(EDUApplication.getInstance());
-			ArrayList<GradeItem> courses = LoginUtil.getSubjectList(EDUApplication.getInstance());
-			ArrayList<SubjectItem> courseArr = new ArrayList<SubjectItem>();
-			// The subject cache holds GradeItem entries, and each one is copied into a SubjectItem
-			// with the same id and name for the picker.
-			for (GradeItem bean : courses) {
-				SubjectItem item = new SubjectItem();
-				item.subjectId = bean._id;
-				item.name = bean.name;
-				courseArr.add(item);
-			}
-			int gradeStartPos = 0, subjectStartPos = 0;
-			// Start positions come from matching the saved names. The first match also copies its
-			// name and id into the pending fields, so confirming without touching the picker keeps
-			// that choice. With no match, the position stays 0 and the fields keep their earlier
-			// values.
-			String gradeSavedLabel = UserPrefs.getSavedGradeName(EDUApplication.getInstance());
-			for (GradeItem bean : gradeArr) {
-				if (bean.name != null && bean.name.equals(gradeSavedLabel)) {
-					gradeStartPos = gradeArr.indexOf(bean);
-					this.gradeName = bean.name;
-					this.gradeId = bean._id;
-					break;
-				}
-			}
-			String subjectSavedLabel = UserPrefs.getSavedSubjectName(EDUApplication.getInstance());
-			for (SubjectItem subject : courseArr) {
-				if (subject.name != null && subject.name.equals(subjectSavedLabel)) {
-					subjectStartPos = courseArr.indexOf(subject);
-					this.subjectName = subject.name;
-					this.subjectId = subject.subjectId;
-					break;
-				}
-			}
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View courseSelect = inflater.inflate(R.layout.popup_course_select, null);
-			subjectPopup = new CourseSelectPopup(courseSelect, getActivity(),
-					gradeArr, courseArr, gradeStartPos, subjectStartPos);
-			subjectPopup.setSelectListener(this);
-			subjectPopup.setOnDismissListener(dismissListener);
-			subjectPopup.setFocusable(true);
-			subjectPopup.setBackgroundDrawable(new BitmapDrawable());
-			subjectPopup.setOutsideTouchable(true);
-			subjectPopup.setAnimationStyle(R.style.popup_animation);
-			float yoffset = ViewUtils.dpToPx(getActivity(), 0.5f);
-			subjectText.setTextColor(getResources().getColor(R.color.button_gradeone));
-			subjectPopup.showAsDropDown(subjectLayout, 0, (int) yoffset);
-			ColorDrawable dw = new ColorDrawable(0x00000000);
-			subjectPopup.setBackgroundDrawable(dw);
+		// A fresh picker is built on every opening, so it shows the lists cached right now and
+		// starts from the names onConfirm saved last. onClick has already closed any open
+		// instance, so only one picker is ever on screen.
+		requestMissingFilterLists();
+		subjectText.setTextColor(getResources().getColor(R.color.button_gradeone));
+		subjectArrow.setImageResource(R.drawable.bg_tab_arrow_click);
+		ArrayList<GradeItem> gradeArr = LoginUtil.getGradeItems(EDUApplication.getInstance());
+		ArrayList<GradeItem> courses = LoginUtil.getSubjectList(EDUApplication.getInstance());
+		ArrayList<SubjectItem> courseArr = new ArrayList<SubjectItem>();
+		// The subject cache holds GradeItem entries, and each one is copied into a SubjectItem
+		// with the same id and name for the picker.
+		for (GradeItem bean : courses) {
+			SubjectItem item = new SubjectItem();
+			item.subjectId = bean._id;
+			item.name = bean.name;
+			courseArr.add(item);
+		}
+		int gradeStartPos = 0, subjectStartPos = 0;
+		// Start positions come from matching the saved names. The first match also copies its
+		// name and id into the pending fields, so confirming without touching the picker keeps
+		// that choice, and a choice left unconfirmed when the picker was last closed is dropped.
+		// With no match, the position stays 0 and the fields keep their earlier values.
+		String gradeSavedLabel = UserPrefs.getSavedGradeName(EDUApplication.getInstance());
+		for (GradeItem bean : gradeArr) {
+			if (bean.name != null && bean.name.equals(gradeSavedLabel)) {
+				gradeStartPos = gradeArr.indexOf(bean);
+				this.gradeName = bean.name;
+				this.gradeId = bean._id;
+				break;
+			}
+		}
+		String subjectSavedLabel = UserPrefs.getSavedSubjectName(EDUApplication.getInstance());
+		for (SubjectItem subject : courseArr) {
+			if (subject.name != null && subject.name.equals(subjectSavedLabel)) {
+				subjectStartPos = courseArr.indexOf(subject);
+				this.subjectName = subject.name;
+				this.subjectId = subject.subjectId;
+				break;
+			}
+		}
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View courseSelect = inflater.inflate(R.layout.popup_course_select, null);
+		subjectPopup = new CourseSelectPopup(courseSelect, getActivity(),
+				gradeArr, courseArr, gradeStartPos, subjectStartPos);
+		subjectPopup.setSelectListener(this);
+		subjectPopup.setOnDismissListener(dismissListener);
+		subjectPopup.setFocusable(true);
+		subjectPopup.setBackgroundDrawable(new BitmapDrawable());
+		subjectPopup.setOutsideTouchable(true);
+		subjectPopup.setAnimationStyle(R.style.popup_animation);
+		float yoffset = ViewUtils.dpToPx(getActivity(), 0.5f);
+		subjectPopup.showAsDropDown(subjectLayout, 0, (int) yoffset);
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		subjectPopup.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Starts a fetch for whichever filter list is still empty in the cache. A picker that is
+	 * being opened keeps the lists it was given; the next opening picks up the fetched entries.
+	 */
+	private void requestMissingFilterLists() {
+		if (LoginUtil.getGradeItems(this.getActivity()).size() <= 0) {
+			TeacherRequest teacherRequest = new TeacherRequest(this.getActivity());
+			teacherRequest.requestGradeList();
+		}
+		if (LoginUtil.getSubjectList(this.getActivity()).size() <= 0) {
+			EDUApplication.getInstance().fetchData();
+		}
+	}
+
+	private static boolean isPopupShowing(PopupWindow popup) {
+		return popup != null && popup.isShowing();
+	}
+
+	/**
+	 * Closes the popup only when it is on screen, so the shared dismiss handling runs only for a
+	 * real dismissal.
+	 */
+	private static void dismissPopup(PopupWindow popup) {
+		if (isPopupShowing(popup)) {
+			popup.dismiss();
 		}
 	}
 
@@ -351,6 +388,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open popup is closed together with its host, so its window does not outlive the
+		// fragment that built it.
+		dismissPopup(sortPopup);
+		dismissPopup(subjectPopup);
 		super.onDestroy();
 	}
 
